BaseApplication keeps an app-wide flag saying whether the network is connected, but that is all other code gets. A screen that wants to react when the connection drops or returns has to keep reading the flag. The type of network is thrown away, so a switch from Wi-Fi to mobile data goes unnoticed.

Let any part of the app subscribe to network changes and unsubscribe again, learn the current state on subscribing, and read the current network type at any time. Repeated reports of an unchanged state should not reach subscribers. The existing flag must keep working as it does today.

The application class already does the hard part of connectivity tracking. In onCreate it sets mIsNetworkConnected from NetworkUtils.isConnected() and then registers a process-wide listener, which writes false in onDisconnected and true in onConnected. The information stops there, because the flag is a plain var in the companion object. Nothing tells a reader that it has changed, so the only way to follow it is to read it repeatedly.

The second gap is in onConnected. It receives a NetworkUtils.NetworkType and ignores it. A move between two connected networks therefore writes true over true, and no trace of the move is left. For an app that sets up a file downloader at start-up, the difference between Wi-Fi and mobile data is probably something a screen wants to know.

A screen could register its own listener with NetworkUtils, but then each screen would keep a second copy of a state that this class already tracks, and would still need its own first read. I prefer to extend the one registration that exists. BaseApplication stays the single source of the state, and it passes changes on to its own subscribers. Both callbacks and the initial read go through one private method, updateNetworkState, so the flag, the type and the notifications are always handled together.

LiveData is the obvious alternative, since this class already works with androidx.lifecycle. It would remove the need to unsubscribe by hand. However, it usually comes from a separate lifecycle artifact, and I would have to check that the module has it on its compile classpath. It also delivers only to active observers, which suits screens better than a background component. A small listener interface with add and remove functions needs only the standard library and NetworkUtils, and it mirrors the callback style that onCreate already uses.

The new type property, mNetworkType, sits next to mIsNetworkConnected and can only be set from inside the class. Before onCreate has read the state, it is NETWORK_UNKNOWN. While the device is offline, it is NETWORK_NO. For the first read I ask NetworkUtils.getNetworkType() only when isConnected() returns true, and I use NETWORK_NO otherwise, so the initial offline value matches the one that onDisconnected sets later. I leave mIsNetworkConnected as a public var with the same default, because other files may read it or even assign it.

Suppose the app starts on Wi-Fi and the library then calls onConnected with NETWORK_4G. Under the present lines, mIsNetworkConnected is true before and true after, and no other code can tell that anything happened. Under the new lines, the flag is still true, mNetworkType goes from NETWORK_WIFI to NETWORK_4G, and each subscriber receives true together with NETWORK_4G. If onConnected arrives again with NETWORK_4G, both values equal the stored ones and no subscriber is called.

If the connection then drops, onDisconnected sets the flag to false today, and it does the same afterwards. The addition is that mNetworkType becomes NETWORK_NO and subscribers receive false with NETWORK_NO. The comparison has to cover both values. Comparing only the flag would hide the Wi-Fi to mobile switch, which is half of the reason for this work.

A new subscriber is called at once with the current state. Without that, every screen would have to read the flag and the type and then subscribe, which repeats the same set-up code everywhere. This first call happens only when the listener was really added, so registering the same object twice neither duplicates later calls nor repeats the first one.

Subscribers may add or remove listeners from inside their own callback, and an ordinary set would fail with a ConcurrentModificationException in that case. CopyOnWriteArraySet iterates over a snapshot, which avoids this. A listener added during a notification is absent from the snapshot, but it has already been given the new state on registration, because both properties are written before the loop starts. A listener that another one removes during the same round can still receive that one last call, which I accept as harmless.

The main cost of the design is lifetime. The set lives in the companion object, so an activity that forgets to unsubscribe is kept in memory for as long as the process runs. I state this in the comment on the add function, together with the advice to call it on the main thread. NetworkUtils probably delivers its callbacks there, which would keep registration and notification in order. That is worth confirming for the library version in use.

AiSportsApplication extends this class and calls super.onCreate(), so it gets the tracking without any change, and neither BaseApplication.context nor the cast in BaseBindingActivity is affected. Tests should pin down that a subscriber hears the current state on registration, that it hears a change of type while the flag stays true, that it hears nothing for an identical repeat, and that it hears nothing after it has been removed. One more check should confirm that mIsNetworkConnected follows the connected and disconnected callbacks as before.

@@ -13,10 +13,12 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.liulishuo.filedownloader.FileDownloader
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Acts as the owner of a process-wide ViewModelStore, so activities can share app-scoped
- * ViewModels through it.
+ * ViewModels through it. Also tracks the network state and reports its changes to the registered
+ * listeners.
  */
 open class BaseApplication : Application(), ViewModelStoreOwner {
 
@@ -38,17 +40,19 @@
         Cockroach.install(this, MyExceptionHandler())
         initLog()
         FileDownloader.setup(baseApplication)
-        // The flag is read from the current network state here, then kept up to date by these
+        // The state is read from the current network here, then kept up to date by these
         // callbacks.
-        mIsNetworkConnected = NetworkUtils.isConnected()
+        val connected = NetworkUtils.isConnected()
+        updateNetworkState(connected, if (connected) NetworkUtils.getNetworkType()
+                else NetworkUtils.NetworkType.NETWORK_NO)
         NetworkUtils.registerNetworkStatusChangedListener(object :
                 NetworkUtils.OnNetworkStatusChangedListener {
             override fun onDisconnected() {
-                mIsNetworkConnected = false
+                updateNetworkState(false, NetworkUtils.NetworkType.NETWORK_NO)
             }
 
             override fun onConnected(networkType: NetworkUtils.NetworkType) {
-                mIsNetworkConnected = true
+                updateNetworkState(true, networkType)
             }
 
         })
@@ -87,6 +91,29 @@
         );
     }
 
+    /**
+     * Stores the new state first, so that listeners which read the properties see it too, and
+     * notifies them only if the flag or the type differs from before.
+     */
+    private fun updateNetworkState(connected: Boolean, networkType: NetworkUtils.NetworkType) {
+        val changed = mIsNetworkConnected != connected || mNetworkType != networkType
+        mIsNetworkConnected = connected
+        mNetworkType = networkType
+        if (!changed) {
+            return
+        }
+        for (listener in mNetworkStateListeners) {
+            listener.onNetworkStateChanged(connected, networkType)
+        }
+    }
+
+    interface OnNetworkStateListener {
+        /**
+         * Also called when only the type changes, for example from Wi-Fi to mobile data.
+         */
+        fun onNetworkStateChanged(connected: Boolean, networkType: NetworkUtils.NetworkType)
+    }
+
     companion object {
         private lateinit var baseApplication: BaseApplication
         val context: Context
@@ -94,5 +121,30 @@
 
         var mDelayCallbackTestEnable: Boolean = false
         var mIsNetworkConnected: Boolean = false
+
+        /**
+         * NETWORK_NO while offline, and NETWORK_UNKNOWN until onCreate has read the state.
+         */
+        var mNetworkType: NetworkUtils.NetworkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN
+            private set
+
+        private val mNetworkStateListeners = CopyOnWriteArraySet<OnNetworkStateListener>()
+
+        /**
+         * Reports the current state to the listener at once, then every change. Adding the same
+         * listener again does nothing.
+         *
+         * The listener is held until it is removed, so an activity must remove it when it is
+         * destroyed. Call this on the main thread.
+         */
+        fun addNetworkStateListener(listener: OnNetworkStateListener) {
+            if (mNetworkStateListeners.add(listener)) {
+                listener.onNetworkStateChanged(mIsNetworkConnected, mNetworkType)
+            }
+        }
+
+        fun removeNetworkStateListener(listener: OnNetworkStateListener) {
+            mNetworkStateListeners.remove(listener)
+        }
     }
 }
